The settings screen always opens at rest, so another screen that wants the user to review consent can only open settings and leave the user to find the privacy entry. Let callers request through SettingsFragment.newInstance(openConsent) that the privacy entry's action runs once on opening, while plain SettingsFragment() keeps working as today.

When the view is ready, initUiOnViewCreated only calls initHeader and setConsentClickListener. Nothing there reads any input from whoever created the fragment, so the consent flow waits for a tap, even when the caller already knows that consent is the reason for the visit. A caller could open the consent screen itself, but it would then have to repeat the handling of logged-out users, which probably sits behind navigateToConsent. I therefore want the request to go through this fragment and end in that same function.

I pass the request as a fragment argument, set by a newInstance factory, rather than as a constructor parameter or a property. Android recreates fragments through the no-argument constructor, and arguments survive that recreation. With SettingsFragment(), arguments is null, the comparison with true fails and the screen waits for a tap as it does now. With newInstance(true), the present code has no equivalent, whereas the new code calls navigateToConsent shortly after the view is created. With newInstance(false), the stored value is false and nothing extra happens.

There are two timing risks. Navigating directly from initUiOnViewCreated could start a fragment transaction while the one showing this fragment is still executing, so I post the call to the view. By the time it runs, the fragment may be detached or its state may already be saved, so I check isAdded and isStateSaved first. In that case the argument stays set, and the request is honoured the next time the view is created.

The view is probably also created again when the user comes back from the consent screen. Without clearing the flag, the user would be sent straight forward again and could never reach the settings, so I remove the argument just before navigating. A test should pin down that newInstance(true) navigates exactly once across a view recreation, that a logged-out user gets the same result as from a tap, and that SettingsFragment() and newInstance(false) do not navigate by themselves.

@@ -7,6 +7,7 @@
  */
 package com.philips.cdp.ohc.tuscany.menu.settings
 
+import android.os.Bundle
 import android.view.View
 import com.philips.cdp.ohc.pririren.R
 import com.philips.cdp.ohc.pririren.ReLoginBaseCoreFragment
@@ -46,6 +47,7 @@
     override fun initUiOnViewCreated() {
         initHeader()
         setConsentClickListener()
+        openConsentIfRequested()
     }
 
     /**
@@ -88,4 +90,24 @@
     private fun onBackClick(view: View) {
         requireActivity().onBackPressed()
     }
+
+    private fun openConsentIfRequested() {
+        if (arguments?.getBoolean(ARG_OPEN_CONSENT) != true) return
+        // Posted so that the transaction showing this fragment can finish first.
+        requireView().post {
+            if (isAdded && !isStateSaved) {
+                // Cleared so that coming back from the consent screen shows the settings.
+                arguments?.remove(ARG_OPEN_CONSENT)
+                navigateToConsent()
+            }
+        }
+    }
+
+    companion object {
+        private const val ARG_OPEN_CONSENT = "open_consent"
+
+        fun newInstance(openConsent: Boolean): SettingsFragment = SettingsFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_OPEN_CONSENT, openConsent) }
+        }
+    }
 }
